When a call site fails to link, the resulting BootstrapMethodError says nothing useful: the underlying exception is dropped, and a bootstrap result that is not a CallSite, or has the wrong type, is rejected without any text. Linking failures should keep their original cause and state which type was wanted and what came back instead. The error types and successful linking must stay as they are.

The end of bootstrap copies failure into a local named cause and then throws a BootstrapMethodError built with no arguments. The local is never used, so whatever went wrong before that point is lost. failure is probably filled by a catch around the lookup work inside the loop, which needs a quick check, but the intent of a variable called cause just above that throw is plain enough. The site method has the same weakness in a milder form: it throws a bare ClassCastException when the bootstrap result is not a CallSite, and a bare WrongMethodTypeException when the target type differs from arguments[2].

Suppose the lookup for a site of type (Object)int fails with a NoSuchMethodException. Today the caller gets a BootstrapMethodError whose getMessage() and getCause() are both null. With the change the message reads "cannot link a call site of type (Object)int" and getCause() returns the NoSuchMethodException with its own stack trace. In site, a bootstrap that hands back a target of type (Object)void when (Object)int is requested now yields an exception with a null message; afterwards it says "call site has type (Object)void but (Object)int was asked for".

I pass failure straight to the two-argument BootstrapMethodError constructor and drop the idle local. Wrapping the problem again in site would not help, because the catch there rethrows any Error as it is, and by then the original exception is already gone. Throwing the caught exception itself out of bootstrap is no better: site would wrap it, but anyone calling bootstrap directly would see a different exception type. Keeping BootstrapMethodError and giving it a cause leaves the contract alone.

In site I split the chained condition so that the target type can be held in a local, compared once and quoted in the message. The null case deserves care: a null result fails the instanceof test, so it lands in the ClassCastException branch today and must still do so. Calling getClass() on it there would swap that for a NullPointerException, hence the explicit "null" text. The order of the two checks and both exception classes stay the same, and a matching CallSite is returned untouched. The comment above the checks gains a sentence about what the messages carry, and the one above the final throw in bootstrap now mentions the cause.

A test should pin down the cause as well as the type: a failing lookup gives a BootstrapMethodError whose cause is the lookup's exception and whose message contains the requested type. For site, three small bootstraps are enough, returning null, a String and a ConstantCallSite of the wrong type; each should produce a BootstrapMethodError whose cause names what came back. A fourth with the right type should come back as the same instance. If a failed link is kept and rethrown later, as is probably the case, the cause matters even more, since later callers see only that one error.

@@ -170,9 +170,9 @@
             return new ConstantCallSite(handle);
         }
 
-        Exception cause = failure;
-        // Every failed path ends with this BootstrapMethodError.
-        throw new BootstrapMethodError();
+        // Every failed path ends with this BootstrapMethodError, which names the requested type
+        // and carries the exception that stopped the link as its cause.
+        throw new BootstrapMethodError("cannot link a call site of type " + type, failure);
     }
 
     private static int modCount(Object cls) {
@@ -334,11 +334,21 @@
                 Object made = bootstrap.invokeWithArguments(arguments);
                 // Rejects a result that is not a CallSite or whose target type is not
                 // arguments[2]; Errors escape as they are, and other Throwables become
-                // BootstrapMethodError.
+                // BootstrapMethodError. The messages say what came back, and for a type mismatch
+                // also what was asked for.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // A null result is rejected here too, so it has no class to name.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException(
+                        "bootstrap returned " + found + " instead of a CallSite"
+                    );
+                }
+
+                MethodType actual = ((CallSite)made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                        "call site has type " + actual + " but " + arguments[2] + " was asked for"
+                    );
                 } else {
                     return made;
                 }
